The countdown on the wheel-spin tile is hard to follow with a screen reader. The time is laid out as separate numbers, short labels such as "HR" and colon separators, so a listener has to step through fragments and put the remaining time together alone.

The whole time should be a single item that is spoken as a natural phrase, such as "1 hour 2 minutes". Zero units should be left out, singular and plural should be right, and seconds should be spoken only in the last minute. The countdown must look the same as today.

The time row in `CountdownTimerUI` is a plain `Row` with only a `horizontalArrangement`. Its children are `TimerBox` calls, each with a value and a label, and `TimeSeparator` calls between them. Nothing on the row tells accessibility services that these pieces belong together. Each one is probably exposed as its own text, since the row does nothing to merge or replace them.

The strings are also shaped for the eye. `formatTime` pads every number with `padStart(2, '0')`, the hour label is "HR", and the separator is ":". With 3725000 ms left, the values are "01", "02" and "05". The hour and minute boxes with the separator between them therefore already make five fragments: "01", "HR", ":", "02" and "MIN". With the new code the row carries the single description "1 hour 2 minutes".

I put the phrase on the row with `clearAndSetSemantics` and set `contentDescription` there. Merging the descendants would also give one item, but it would keep the padded numbers, the abbreviations and the colons in what is spoken. Descriptions on the individual boxes would fix the wording but still leave several stops. Replacing the semantics of the whole row solves both problems, and `clearAndSetSemantics` draws nothing. The arrangement keeps its 4.dp spacing, so the layout is unaffected.

The phrase is built from the same `Triple` that the boxes receive, so the signature of `CountdownTimerUI` does not have to change. The alternative is to pass the remaining milliseconds down as well, but then a public composable would take the same time twice, and the two values could disagree. Working from the strings only requires stripping the padding, and `trimStart('0')` does that: "02" becomes "2", "10" stays "10", and "100" hours stays "100". A value of "00" becomes empty, which is how `spokenUnit` recognises a unit to leave out. Because nothing is parsed as a number, an unusual value from another caller cannot throw.

Seconds need a decision of their own. If they were always part of the phrase, the description would change on every one-second tick, and a screen reader resting on the row might keep starting again. I therefore speak hours and minutes while either is non-zero, and fall back to seconds only when both are zero. The values "00", "05", "30" give "5 minutes", and "00", "00", "45" give "45 seconds". The cost is that the phrase rounds down, so "00", "01", "59" is spoken as "1 minute". I accept that for a reset countdown. I also do not make the row a live region, because a timer that announces itself unprompted would be worse than the present state.

The edge cases are mostly zeros and ones. "02", "00", "10" gives "2 hours" with no mention of minutes, and "01", "00", "00" gives "1 hour" in the singular. If all three values are "00", no unit is left to speak, so the phrase is "0 seconds" and the row never ends up with an empty description.

The spoken words are English constants placed next to the existing label constants. That matches "HR", which is also a fixed English string in code. Translated phrases would need plural resources outside this code, so I leave them for whenever the visible labels are localised too. One side effect matters to tests: the box texts no longer appear as separate items in the merged semantics tree, so a UI test that looks up "HR" there would probably have to use the unmerged tree or the new description.

A test should compose `CountdownTimerUI` with a null tile theme and check the row's content description. The useful inputs are "01", "02", "05" for the mixed case, "02", "00", "10" for a skipped unit, "00", "00", "01" for the singular "1 second", "100", "00", "00" for long waits, and three times "00" for the fallback. It should also check that moving from "01", "02", "05" to "01", "02", "04" leaves the description unchanged.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -191,7 +193,14 @@
             )
             Spacer(modifier = Modifier.height(8.dp))
             // The Triple from formatTime is read in order as hours, minutes, seconds.
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            // Screen readers get one phrase for the whole row instead of every box and separator.
+            val spokenTime = formatSpokenTime(timerValues)
+            Row(
+                modifier = Modifier.clearAndSetSemantics {
+                    contentDescription = spokenTime
+                },
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
                 TimerBox(value = timerValues.first, label = HOUR_LABEL)
                 TimeSeparator()
                 TimerBox(value = timerValues.second, label = MINUTE_LABEL)
@@ -266,6 +275,31 @@
 }
 
 /**
+ * The phrase a screen reader speaks for the Triple from formatTime. "01", "02", "05" gives
+ * "1 hour 2 minutes". Seconds are spoken only in the last minute, so that the phrase does not
+ * change on every tick before that: "00", "00", "45" gives "45 seconds".
+ */
+private fun formatSpokenTime(timerValues: Triple<String, String, String>): String {
+    val (hours, minutes, seconds) = timerValues
+    val longUnits = listOfNotNull(
+        spokenUnit(hours, SPOKEN_HOUR),
+        spokenUnit(minutes, SPOKEN_MINUTE),
+    )
+    if (longUnits.isNotEmpty()) return longUnits.joinToString(separator = " ")
+    return spokenUnit(seconds, SPOKEN_SECOND) ?: "0 ${SPOKEN_SECOND}s"
+}
+
+/**
+ * Drops the zero padding and picks singular or plural; null when the value is zero.
+ */
+private fun spokenUnit(value: String, unit: String): String? =
+    when (val amount = value.trimStart('0')) {
+        "" -> null
+        "1" -> "$amount $unit"
+        else -> "$amount ${unit}s"
+    }
+
+/**
  * A cold flow: each collector gets its own countdown. With 2500 and 1000 it emits 2500, 1500 and
  * 500, then -500 ends the loop and 0 is emitted, about three seconds after the start. A
  * non-positive start emits only 0.
@@ -300,6 +334,11 @@
 
 public const val TIME_SEPARATOR: String = ":"
 
+// Singular unit names for the spoken time; the plural adds an "s".
+private const val SPOKEN_HOUR: String = "hour"
+private const val SPOKEN_MINUTE: String = "minute"
+private const val SPOKEN_SECOND: String = "second"
+
 /**
  * Time interval in milliseconds between timer updates (1 second).
  */
